One unreadable entry in a page's kept function list makes the whole page come back empty, so users lose every shortcut over a single bad item. Readable functions should still load in their order, with only broken entries left out. Text that is not a list should still give none.

The present `read` puts the parsing of the array and the walk over its entries under one `try`. `getJSONObject(i)` throws a `JSONException` as soon as an entry is anything but an object, and the handler answers with `funcs.clear()`. A fault in one entry is therefore treated like a fault in the whole text, and functions that have already been read correctly are thrown away. The caller of `loadFuncsForPage` gets an empty list, which looks exactly like a page that has nothing kept.

Take `[{"name":"A","tag":"x","type":1},null,{"name":"B","tag":"x","type":2}]`. Today A is read, index 1 throws, the list is cleared and the result is empty. With the new lines index 1 is skipped and the result is A, then B. For `not json` the `JSONArray` constructor throws before anything is added, so the result is empty both before and after. A null text still becomes `[]` and gives an empty list.

I use `optJSONObject`, which returns null for an entry that is not an object, and move on to the next index. Merely dropping `funcs.clear()` would be a half measure: A would survive, but B would still be lost because the loop ends at the exception. A second `try` inside the loop would work but is clumsier, and the fields are already read with the `opt` methods. Refusing bad text at the time of saving is not open to me, because `saveFuncs` is called with `not json` and is expected to go through, with an empty page on loading. Once the loop no longer throws, only the constructor can reach the handler, and at that point the list is still empty, so clearing it has no purpose.

An object with missing fields is still kept, since `optString` and `optInt` fill in their defaults; I leave that alone because such an entry does read. The comment on `loadFuncsForPage` promises none when the functions do not read, which becomes too broad, so it has to tell the two cases apart. A test should pin a bad entry between two good ones, checking both names and their order, an array holding only bad entries giving an empty list, and the `not json` case staying empty.

@@ -35,18 +35,26 @@
     }
 
     /**
-     * The functions kept for the page, in their order; none when none are kept or they do not read.
+     * The functions kept for the page, in their order; an entry that is not an object is left out.
+     * None when none are kept or what is kept is not an array.
      */
     public static List<FuncInfo> loadFuncsForPage(Context context, int pageIndex) {
         return read(context.getSharedPreferences("func_edit", Context.MODE_PRIVATE).getString("page" + pageIndex, null));
     }
 
+    /**
+     * The functions of the array json, without the entries that are not objects; none when json is not an array.
+     */
     private static ArrayList<FuncInfo> read(String json) {
         ArrayList<FuncInfo> funcs = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json == null ? "[]" : json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    // One bad entry must not cost the page its other functions.
+                    continue;
+                }
                 FuncInfo func = new FuncInfo();
                 func.name = item.optString("name");
                 func.tag = item.optString("tag");
@@ -54,7 +62,8 @@
                 funcs.add(func);
             }
         } catch (JSONException e) {
-            funcs.clear();
+            // Only the parsing of the array throws, so funcs is still empty here.
+            return funcs;
         }
         return funcs;
     }
